The property-location map tests save a location by invoking the Save location button's click action, but never check that a user could press it. A button wrongly left disabled could go unnoticed. The tests also visit a point with no place only as a single move, so nothing covers a pin that is refused and then brought back, or one that had a place and then loses it. Please make the saving tests require a usable button, and cover both of those sequences, including the location that is saved after the pin returns.

The saving tests get their button from `saveButton` and invoke its `SemanticsActions.OnClick` action directly. `saveButton` accepts a node if it has a click action and a direct child with the text "Save location". It does not look at `SemanticsProperties.Disabled`. So the tests that save say nothing about whether the button is usable at the moment they click it.

The refused-pin test shows that this matters. It finds the button through the same `saveButton`, which requires `OnClick`, and then asserts that the node carries `Disabled`. A disabled button on this screen therefore still exposes a click action. Invoking that action through semantics skips the input handling that would stop a real tap, and Compose probably still runs the handler.

Take the Belém test as an example. Suppose the screen finds "Lisboa, Belém" but forgets to enable the button. Under the present lines the test shows the text, checks the request, invokes the action and most likely still gets `RESULT_OK` with district 111, so it passes. With the new lines it waits for a button without `Disabled`, never gets one, and fails with the texts on screen as its message.

The second gap is about sequences. The refused-pin test makes one move of -1.0 degree east, waits for "Check the pin" and stops once the button is disabled and the activity is still open. A user who drags too far does not stop there, but drags the pin back. If the screen kept its refusal after a valid place was found, that user would be stuck, and no assertion here would notice.

The opposite order is at least as important. A pin can rest on Belém first and then go out to sea. If the screen kept the earlier place as its current selection, the button could stay enabled, and the posting would be saved with a district that does not match its point. The existing refused-pin test starts from the opening location, so it never has a looked-up place that could go stale.

I could put the `Disabled` check inside `saveButton` itself, so that it only finds enabled buttons. That would break the refused-pin test, which needs to find the disabled button in order to inspect it. It would also turn a disabled button into a bare `NoSuchElementException` from `first`. I keep `saveButton` as the neutral lookup and build `enabledSaveButton` on top of it, so each test states which condition it expects.

`enabledSaveButton` polls instead of asserting once. The button may become enabled slightly after the place's text appears, or after the title is shown, because both depend on recomposition and possibly on a lookup. A single immediate check could be flaky for reasons that have nothing to do with the behaviour under test. Polling through `waitFor` returns at once when the button is already enabled, and gives null if it never is, which the helper turns into an assertion failure.

`pressSave` then invokes the click action on the node that was found enabled. I keep the semantics action and do not switch to synthetic touch events. Touch would need coordinates and layout bounds, and it would make these tests depend on the position of the button. The missing information is only the enabled state, and that is available in the same semantics configuration.

Reading the result back becomes `savedLocation`, because two tests now need it. It does what the Belém test does inline today: it waits until the activity is finishing, asserts `RESULT_OK`, and reads the parcelable extra from the result intent. The Belém test keeps its assertions on city 11, district 111 and region 1. The waiting for a text with a helpful failure message is likewise written twice today, and the new sequences would repeat it four more times, so `waitForText` takes it over.

For the returning pin, the numbers have to land on the point that the Belém test already uses. The screen opens at longitude -9.1393, and the first move of -1.0 takes the pin to -10.1393. A second move of 0.9328 east brings it to -9.2065, and -0.0244 north brings the latitude from 38.7223 to 38.6979. These are the same coordinates as in the direct case, so I can expect the same place and the same ids.

In that test I check more than the button. "Check the pin" has to be gone once "Lisboa, Belém" is shown, because a stale warning beside a valid place would confuse the user even if saving worked. The saved extra has to carry 11, 111 and 1, and both coordinates within 0.001. I expect the city and region to survive the trip out to sea or to come back with the place that is found. That is what the user needs in either case, but it is an expectation about the screen that still has to be confirmed by running the test.

For the lost place, the test first waits for "Lisboa, Belém" and for an enabled button. Without that second wait, a button that was disabled all along would satisfy the final assertion, and the test would not prove a transition. It then moves -0.9328 east, which ends at longitude -10.1393 again, waits for "Check the pin", and asserts that the button is disabled and the activity is not finishing. I do not invoke the click there, because a direct semantics action on a disabled button is not something a user can do.

The test for a pin without a city also goes through `pressSave`. Its purpose is the single `save_pin_position_button` event, and its assertion on that stays the same. It opens with only the point 38.7223, -9.1393, so it is the one case where the button must be usable without any ids. Checking that explicitly is useful, since a screen that demanded a city before enabling the button would break this path for a real user.

Nothing in production code has to change for this, and no existing expectation becomes weaker: the same texts, result code, ids and event are still required. The opening comment of the file describes how the helpers fit together and names `saveButton` as the way to get the button to click, so it needs to mention the new steps. If one of the two new sequences fails, it points at the screen's state handling between lookups, which is exactly the part these tests leave open today.

@@ -3,7 +3,9 @@
  * the screen by class name with a location extra, then drives it through its Compose semantics
  * tree. The helpers chain together: open waits for the screen's title, nodes collects every
  * semantics node, moveMap scrolls the map so the pin lands on a new point, and saveButton finds
- * the button to click. The checks then read the stub server's recorded requests, the activity's
+ * the button in whatever state it is. pressSave clicks it only once it is enabled, and
+ * savedLocation returns what the closing screen hands back. The checks then read the stub
+ * server's recorded requests, the activity's
  * result intent or the tracker's events. open must run first in each test, because it starts the
  * stub server and stores the controller that close tears down.
  */
@@ -117,6 +119,15 @@
 
     private fun texts(activity: Activity) = StartApp.texts(activity.window.decorView)
 
+    /**
+     * Waits until the exact text is on screen. The failure message prints every text on screen, so
+     * it shows what appeared instead.
+     */
+    private fun waitForText(activity: Activity, text: String) {
+        val shown = waitFor { texts(activity).takeIf { text in it } }
+        assertTrue(texts(activity).toString(), shown != null)
+    }
+
     /** Moves the map so that its centre, where the pin is, goes by the given degrees (zoom 15: 256 px for the world at zoom 0). */
     private fun moveMap(activity: Activity, north: Double, east: Double) {
         // 360 degrees spread over 256 × 2^15 pixels gives about 4.29e-5 degrees per pixel. The
@@ -139,6 +150,30 @@
             node.children.any { child -> child.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Save location" } == true }
     }
 
+    /**
+     * Waits for the save button to be one the user could press. A disabled button keeps its click
+     * action in the semantics tree, so finding the action alone does not show that.
+     */
+    private fun enabledSaveButton(activity: Activity): SemanticsNode {
+        val button = waitFor { saveButton(activity).takeIf { !it.config.contains(SemanticsProperties.Disabled) } }
+        assertTrue("Save location is disabled: ${texts(activity)}", button != null)
+        return button!!
+    }
+
+    private fun pressSave(activity: Activity) {
+        // Invokes the node's click action directly, without touch input.
+        enabledSaveButton(activity).config[SemanticsActions.OnClick].action!!()
+    }
+
+    /** Waits for the screen to close with a result, and returns the location in that result. */
+    @Suppress("DEPRECATION")
+    private fun savedLocation(activity: Activity): PropertyLocationServicesDataExtra {
+        // takeIf turns false into null, so waitFor keeps polling until the activity is finishing.
+        waitFor { activity.isFinishing.takeIf { it } }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent.getParcelableExtra<PropertyLocationServicesDataExtra>("property_location_services_data_extra")!!
+    }
+
     @Test
     fun theDistrictUnderTheMovedPinIsSaved() {
         // Uses the default start extra, with city 11 and region 1.
@@ -146,9 +181,7 @@
         moveMap(activity, north = -0.0244, east = -0.0672)
 
         // The place under the pin comes from the app's location service, asked for the pin's point.
-        val shown = waitFor { texts(activity).takeIf { "Lisboa, Belém" in it } }
-        // The message prints every text on screen, so a failure shows what appeared instead.
-        assertTrue(texts(activity).toString(), shown != null)
+        waitForText(activity, "Lisboa, Belém")
         // Takes the last suggestions request, because earlier ones may have been sent while the
         // map was still moving.
         val asked = StubServer.received.last { it.path == "/api/v1/locations/suggestions" }
@@ -157,13 +190,8 @@
         // −9.1393 − 0.0672 = −9.2065.
         assertEquals(-9.2065, asked.query.getValue("lon").toDouble(), 0.001)
 
-        // Invokes the node's click action directly, without touch input.
-        saveButton(activity).config[SemanticsActions.OnClick].action!!()
-        // takeIf turns false into null, so waitFor keeps polling until the activity is finishing.
-        waitFor { activity.isFinishing.takeIf { it } }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        @Suppress("DEPRECATION")
-        val saved = shadowOf(activity).resultIntent.getParcelableExtra<PropertyLocationServicesDataExtra>("property_location_services_data_extra")!!
+        pressSave(activity)
+        val saved = savedLocation(activity)
         // City 11 and region 1 are the ids passed in by open. District 111 comes only with the
         // place found under the moved pin.
         assertEquals(listOf(11, 111, 1), listOf(saved.cityId, saved.districtId, saved.regionId))
@@ -178,12 +206,49 @@
         // Out to sea, far from every place the location service knows.
         moveMap(activity, north = 0.0, east = -1.0)
 
-        val shown = waitFor { texts(activity).takeIf { "Check the pin" in it } }
-        assertTrue(texts(activity).toString(), shown != null)
+        waitForText(activity, "Check the pin")
         // Compose marks a disabled button with the Disabled semantics property. That property, not
         // a missing click action, is what is checked here.
         assertTrue(saveButton(activity).config.contains(SemanticsProperties.Disabled))
         // The screen stays open, so no result was delivered.
+        assertFalse(activity.isFinishing)
+    }
+
+    /** A refused pin is no dead end: once it is back over a known place, that place is saved. */
+    @Test
+    fun aPinBroughtBackFromTheSeaCanBeSaved() {
+        val activity = open()
+        moveMap(activity, north = 0.0, east = -1.0)
+        waitForText(activity, "Check the pin")
+        assertTrue(saveButton(activity).config.contains(SemanticsProperties.Disabled))
+
+        // −9.1393 − 1.0 + 0.9328 = −9.2065 and 38.7223 − 0.0244 = 38.6979, which is in Belém.
+        moveMap(activity, north = -0.0244, east = 0.9328)
+        waitForText(activity, "Lisboa, Belém")
+        // The warning belongs to the earlier point, so it must not stay beside the found place.
+        assertFalse(texts(activity).toString(), "Check the pin" in texts(activity))
+
+        pressSave(activity)
+        val saved = savedLocation(activity)
+        // The same ids as when the pin goes to Belém directly.
+        assertEquals(listOf(11, 111, 1), listOf(saved.cityId, saved.districtId, saved.regionId))
+        assertEquals(38.6979, saved.latLng.latitude, 0.001)
+        assertEquals(-9.2065, saved.latLng.longitude, 0.001)
+    }
+
+    /** A place found earlier must not be saved for a later point that has none. */
+    @Test
+    fun aPinThatLeavesItsPlaceCanNoLongerBeSaved() {
+        val activity = open()
+        moveMap(activity, north = -0.0244, east = -0.0672)
+        waitForText(activity, "Lisboa, Belém")
+        // Enabled first, so that the disabled state below comes from the second move.
+        enabledSaveButton(activity)
+
+        // −9.2065 − 0.9328 = −10.1393, out to sea again.
+        moveMap(activity, north = 0.0, east = -0.9328)
+        waitForText(activity, "Check the pin")
+        assertTrue(saveButton(activity).config.contains(SemanticsProperties.Disabled))
         assertFalse(activity.isFinishing)
     }
 
@@ -201,7 +266,7 @@
         try {
             // The extra carries only the point, with no city or region ids.
             val activity = open(PropertyLocationServicesDataExtra(LatLng(38.7223, -9.1393)))
-            saveButton(activity).config[SemanticsActions.OnClick].action!!()
+            pressSave(activity)
             StartApp.waitUntil { synchronized(heard) { heard.isNotEmpty() } }
             // Exactly one event, and it is the button event, so no other save_pin_position event
             // fired.
